The week calendar widget learns only one thing about each day: whether its indicator is invisible, open or closed. An open day looks the same whether one event is still to come or five, and nothing says whether events or the activity plan keep it open. Let callers ask, for the same range of days, for the state together with the number of events that have not ended and the number of day-info records not yet done. A record counts once, however many activities it still lacks. The counts must agree with the state, and today's state-only result must stay as it is.

Today getWeekDayIndicatorStates loads events and day info for the range, joins them by day and reduces each day to one IndicatorState. Everything needed to say how much is left is in hand at that moment: the list of events, each with isEndInFuture, and the list of day-info records with their done and planned amounts. The final check runs all() over both lists and keeps only the yes or no. Once the function returns, the size and the source of what keeps a day OPEN are lost.

A caller could call the two loaders itself and count, but it would have to repeat the rule for when a day-info record is done. That rule has three branches: with hasBribeRio() the done amount is compared with the amount in the plan, with hasSingleActivities() it is compared with the single activities, and otherwise the record needs steps. A second copy of that in a presenter would sooner or later disagree with the indicator. So the counts belong here, next to the state, and the rule should exist once.

I want one function that returns a small value per day holding the state and the two counts, with getWeekDayIndicatorStates becoming a projection of it. The alternative is a separate function that returns only counts. I reject it because a caller wanting both would await both loaders twice, and the two answers could differ: isEndInFuture presumably depends on the clock, so an event may end between the calls. Deriving the state from the same counts rules that out, since CLOSED then simply means that both counts are zero.

I keep events and day info as two numbers and do not add them up. An event that is still to come and a plan that is behind are different things to show, and a caller that wants a total can add them. For day info I count records, not missing activities. Subtracting done from planned gives nothing sensible for a record that falls into the last branch, where there is no target amount, yet such a record can keep a day OPEN. Counting records follows the existing rule exactly in all three branches.

Take a day with one event that has ended, one still to come, and one record with hasBribeRio() true and 3 done of 4 planned. Under the present lines the first all() fails on the second event, so the result is OPEN and nothing more. Under the new lines openEvents is 1, openDayInfos is 1 and the state is OPEN. Once the second event has ended and the record reads 4 of 4, both counts are 0 and the state is CLOSED, which is also what the present condition gives.

The INVISIBLE check has to stay first and keep its wording. A day with no events and a single record that has steps, no single activities and no hasBribeRio() also has zero open records, because the last branch accepts steps. Testing the counts first would turn that day from INVISIBLE into CLOSED. With the order kept, it stays INVISIBLE with both counts at 0. The opposite corner is a record with no steps, no single activities and no hasBribeRio(): it is not INVISIBLE, it is not done, so the day is OPEN today, and it now reports one open record.

The widget presenter calls getWeekDayIndicatorStates with a Monday and a Sunday, so its name, parameters and return type have to stand. mapValues keeps the same keys in the same iteration order, so that call receives the same map as before. Days with neither events nor info still get no entry in either result; I do not fill them in with zeros, because a missing entry already carries that meaning. The class also keeps its empty constructor, which the component code relies on when it creates the interactor directly.

One small difference is in evaluation: all() stops at the first failure, while count() walks the whole list. For the few events and records of a single day that does not matter. For a non-fitness club no day info is loaded, so openDayInfos is always 0 there and the event count alone separates OPEN from CLOSED. The header comment describes the merging as the work of getWeekDayIndicatorStates, so it has to name the new function too.

Tests should pin the mixed day above, the same day once finished, the steps-only day that stays INVISIBLE with zero counts, and the record with nothing in it that yields OPEN with one open record. One more should check that the state-only map equals the states taken from the summaries for the same range, including the absence of days without data.

@@ -1,9 +1,10 @@
 /*
  * Builds per-day state for a week calendar widget from diary data. Events and day-info records for
- * a range are awaited and grouped by the millis of their start of day. getWeekDayIndicatorStates
- * runs the two loaders one after the other, then merges the two maps into one indicator state per
- * day. Day info is not loaded at all for a non-fitness club, so in that case only events decide
- * the state.
+ * a range are awaited and grouped by the millis of their start of day. getWeekDaySummaries runs
+ * the two loaders one after the other, then merges the two maps into one summary per day: the
+ * indicator state and how much is still open. getWeekDayIndicatorStates returns the states alone.
+ * Day info is not loaded at all for a non-fitness club, so in that case only events decide the
+ * state.
  */
 package app.calendar.widget.model
 
@@ -23,6 +24,14 @@
     @Inject lateinit var diaryActivityItemRepository: DiaryDayInfoDao
     @Inject lateinit var diaryEventItemInteractor: DiaryEventItemInteractor
     @Inject lateinit var clubFeatures: ClubFeatureFlags
+
+    // openEvents counts the events that have not ended yet, openDayInfos the day-info records that
+    // do not count as done. A record counts once, however many of its activities are missing.
+    data class DaySummary(
+        val indicatorState: TimelineDayView.IndicatorState,
+        val openEvents: Int,
+        val openDayInfos: Int
+    )
 
     suspend fun getDiaryDayEvents(firstDayToLoad: Day, lastDayToLoad: Day): Map<Long, List<DiaryEventItem>> {
 
@@ -46,6 +55,13 @@
     }
 
     suspend fun getWeekDayIndicatorStates(firstDayToLoad: Day, lastDayToLoad: Day): Map<Long, TimelineDayView.IndicatorState> {
+        return getWeekDaySummaries(firstDayToLoad, lastDayToLoad)
+            .mapValues { (_, summary) -> summary.indicatorState }
+    }
+
+    // The state is derived from the same counts that are returned, so a day that is not INVISIBLE
+    // is OPEN exactly when at least one of its counts is above zero.
+    suspend fun getWeekDaySummaries(firstDayToLoad: Day, lastDayToLoad: Day): Map<Long, DaySummary> {
         val events = getDiaryDayEvents(firstDayToLoad, lastDayToLoad)
         val diaryInfos = getDiaryDayInfo(firstDayToLoad, lastDayToLoad)
         // Only days found in at least one map get an entry; a day with no events and no info is
@@ -53,33 +69,35 @@
         return (events.keys + diaryInfos.keys).associateWith { day ->
             val eventsForTheDay = events.getOrElse(day) { emptyList() }
             val diaryInfoForTheDay = diaryInfos.getOrElse(day) { emptyList() }
+            val openEvents = eventsForTheDay.count { it.isEndInFuture }
+            val openDayInfos = diaryInfoForTheDay.count { !countsAsDone(it) }
 
             // Because && binds tighter than ||, the day is INVISIBLE when it has no events and
             // either no info or only info that has steps, no single activities and no hasBribeRio.
-            if (eventsForTheDay.isEmpty() && diaryInfoForTheDay.isEmpty() ||
+            val indicatorState = if (eventsForTheDay.isEmpty() && diaryInfoForTheDay.isEmpty() ||
                 eventsForTheDay.isEmpty() &&
                 diaryInfoForTheDay.all { it.hasSteps() && !it.hasSingleActivities() && !it.hasBribeRio() }
             ) {
                 TimelineDayView.IndicatorState.INVISIBLE
+            } else if (openEvents == 0 && openDayInfos == 0) {
+                // The day is CLOSED only if every event has already ended and every diary info
+                // counts as done; an empty list has nothing open.
+                TimelineDayView.IndicatorState.CLOSED
             } else {
-                // The day is CLOSED only if every event has already ended and every diary info
-                // counts as done; an empty list passes all().
-                if (eventsForTheDay.all { !it.isEndInFuture } &&
-                    diaryInfoForTheDay.all {
-                        when {
-                            // For example, 3 done of 4 planned keeps the day OPEN, while 4 of 4
-                            // lets this info count as done.
-                            it.hasBribeRio() -> it.amountOfDoneActivities >= it.amountOfActivitiesInPlan
-                            it.hasSingleActivities() -> it.amountOfDoneActivities >= it.amountOfSingleActivities
-                            else -> it.hasSteps() // no plan instance or single activities: closed when there are steps
-                        }
-                    }
-                ) {
-                    TimelineDayView.IndicatorState.CLOSED
-                } else {
-                    TimelineDayView.IndicatorState.OPEN
-                }
+                TimelineDayView.IndicatorState.OPEN
             }
+
+            DaySummary(indicatorState, openEvents, openDayInfos)
+        }
+    }
+
+    private fun countsAsDone(info: DiaryDayInfo): Boolean {
+        return when {
+            // For example, 3 done of 4 planned keeps the day OPEN, while 4 of 4 lets this info
+            // count as done.
+            info.hasBribeRio() -> info.amountOfDoneActivities >= info.amountOfActivitiesInPlan
+            info.hasSingleActivities() -> info.amountOfDoneActivities >= info.amountOfSingleActivities
+            else -> info.hasSteps() // no plan instance or single activities: closed when there are steps
         }
     }
 }
